An interrupted streaming download can only start again from the first byte, and an app can't learn a file's size or version without fetching it. Allow a download to continue from where it stopped, and let those details be read beforehand. Existing downloads must behave as before.

Today `downloadStream` takes only a `@Url`. It issues a plain GET and returns a `Call<ResponseBody>` marked `@Streaming`, so the body is not buffered in memory, but the request cannot say which part of the file is wanted. If a transfer of a 5000 byte file breaks after 2000 bytes, the only possible streaming call is `downloadStream(url)`, which asks for all 5000 again. There is also no way here to ask for the headers alone, so a caller has to open a full GET to learn the length.

HTTP already covers both needs. I add `downloadStreamFrom`, which sends `Range` and `If-Range` next to the URL. With `bytes=2000-` and the ETag saved earlier, a server that supports ranges answers 206 with the remaining 3000 bytes. The `If-Range` value matters because appending the tail of a replaced file to an old head would corrupt it; when the tag no longer matches, the server sends the whole file with 200. The second method, `getDownloadHeaders`, is a HEAD request. Retrofit insists on `Void` as the response type for HEAD, so the caller reads `Content-Length` and `ETag` from the response headers.

I considered adding the header parameters to `downloadStream` itself, but `ApiServiceFacade` calls it with just the file URL and that must keep compiling, so a separate method is safer. Retrofit omits a `@Header` whose value is null, so null for both arguments gives the same plain request as today. OkHttp asks for gzip on its own when no `Range` is set, which could make the HEAD report a compressed length, hence the fixed `Accept-Encoding: identity` there.

Callers must check the status code: append only on 206, and overwrite on 200. A range starting at or past the end probably yields 416, which they also have to handle. Whether the file server honours ranges still has to be checked. A test against a mock server should pin the HEAD method and its encoding header, both range headers when given, and their absence when null.

@@ -53,8 +53,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -783,4 +785,22 @@
     @GET
     Call<ResponseBody> downloadStream(@Url String url);
 
+    /**
+     * 获取下载文件的响应头（大小、ETag），不下载内容
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getDownloadHeaders(@Url String url);
+
+    /**
+     * 从断点处继续以流方式下载，返回 206 时为剩余内容，返回 200 时为完整内容
+     * @param range 例如 bytes=2000-，为 null 时从头下载
+     * @param ifRange 之前保存的 ETag，文件已变化时服务器返回完整内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStreamFrom(@Url String url,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
 }
